When setting up a new route alarm, the dialog always starts on sound only and 2 minutes ahead. Someone who always picks vibration or a longer lead time has to change both options every time, and if they forget, the alarm fires in a way they did not want. In create mode, the dialog should start from the alert type and lead time of the last saved alarm, and fall back to today's defaults when there is none.

In create mode, setupSoundAndVibratorButton writes ALERT_TYPE_SOUND into mAlarmVO and selects the first button. setupBeforeTimeButton does the same with ALERT_TIME_TYPE_2_MINUTES and the first lead-time button. Nothing looks at what the user chose before. Yet the fragment already knows how to read the stored alarm: the confirm path builds a fresh RouteDetailAlarmVO and calls loadData(getActivity()) on it, then reads getBeforeTimetType from it. So the earlier choices are within reach, and the hard-coded defaults are the only reason they are ignored.

I will use that same pattern inside the create branch of both setup methods. Each branch loads a throwaway VO, takes its value only if it equals one of the tags already on the three buttons, and otherwise keeps the old default. It then writes the value into mAlarmVO and selects the button whose tag equals it. Matching against the button tags has two benefits. A stored value that is null, empty or unknown can never reach Integer.valueOf in getExpireTimeString or in the check for already-late items. And the selection logic stays tied to the same strings that onClick copies into mAlarmVO. I considered loading the stored VO once in onViewCreated and passing it down. That would spread the change into the wiring code, which deliberately stays a flat sequence of setup calls. Loading twice in create mode is cheap, and it keeps each method self-contained. Edit mode is untouched, because it already mirrors the stored values exactly.

The loading sits in its own try/catch. If reading the stored alarm fails, the branch still falls through to the old defaults and still selects a button, rather than leaving mAlarmVO without an alert type. If nothing has been saved, getAlertType probably returns null, and a tag's equals(null) is false, so sound is kept. Saving and starting are unchanged: the user's taps still override the preselection through onClick. Stopping an alarm in edit mode calls clearData, which probably wipes these values too. That means the carry-over mainly helps when an earlier alarm is still stored. The comment in onViewCreated claims that create mode sets the lead time to "2", so it has to be corrected. The comments in both create branches need the same fix.

Example: the stored alarm has alert type "VIBRATOR" and lead time "4". Today the dialog opens with the sound button and the 2-minute button selected, and the countdown subtracts 2 minutes. After the change, the vibrator and 4-minute buttons are selected, mAlarmVO holds "VIBRATOR" and "4", and the first countdown shown is 2 minutes shorter than before. If the stored lead time were "5", which matches no tag, the dialog opens on "2" exactly as it does today.

A test should pin down three cases. With no stored alarm, create mode still yields SOUND and "2". With a stored valid pair, both are preselected and written into mAlarmVO. With a stored unknown value, the defaults are used, and getExpireTimeString still produces a countdown rather than failing to parse.

@@ -207,8 +207,8 @@
         mBeforeTimeButton[2] = (TextView) view.findViewById(R.id.tv_subway_v2_route_detail_alarm_content_3_3);
         mBeforeTimeButton[2].setTag(RouteDetailAlarmFragment.ALERT_TIME_TYPE_6_MINUTES);
         mBeforeTimeButton[2].setOnClickListener(this);
-        // In create mode this sets the lead time to "2" in mAlarmVO; the countdown below subtracts
-        // it.
+        // In create mode this sets the lead time in mAlarmVO (the last saved one, or "2"); the
+        // countdown below subtracts it.
         setupBeforeTimeButton();
 
         // Setup Alarm Time Info
@@ -499,13 +499,25 @@
             mSoundAndVibratorButton[2].setText(JStringUtil.getString("route_detail_alarm_sound_vib_" + lang));
 
             if (MODE_TYPE_CREATE.equals(mode)) {
-                // Create mode defaults to sound only and writes that into mAlarmVO so a save
-                // without a tap still has an alert type.
-                mAlarmVO.setAlertType(RouteDetailAlarmFragment.ALERT_TYPE_SOUND);
-
-                mSoundAndVibratorButton[0].setSelected(true);
-                mSoundAndVibratorButton[1].setSelected(false);
-                mSoundAndVibratorButton[2].setSelected(false);
+                // Create mode starts from the alert type of the last saved alarm, falling back to
+                // sound only, and writes it into mAlarmVO so a save without a tap still has one.
+                String alertType = RouteDetailAlarmFragment.ALERT_TYPE_SOUND;
+                try {
+                    RouteDetailAlarmVO lastAlarmVO = new RouteDetailAlarmVO();
+                    lastAlarmVO.loadData(getActivity());
+                    for (TextView button : mSoundAndVibratorButton) {
+                        if (button.getTag().equals(lastAlarmVO.getAlertType())) {
+                            alertType = lastAlarmVO.getAlertType();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mAlarmVO.setAlertType(alertType);
+
+                for (TextView button : mSoundAndVibratorButton) {
+                    button.setSelected(button.getTag().equals(alertType));
+                }
             } else if (MODE_TYPE_EDIT.equals(mode)) {
                 // Edit mode locks the buttons and only shows the saved choice.
                 mSoundAndVibratorButton[0].setEnabled(false);
@@ -551,14 +563,26 @@
             mBeforeTimeButton[2].setText(String.format(JStringUtil.getString("route_detail_alarm_time_" + lang), 6));
 
             if (MODE_TYPE_CREATE.equals(mode)) {
-                // Create mode defaults to 2 minutes, which getExpireTimeString and the start
-                // checks then subtract.
-                mAlarmVO.setBeforeTimeType(
-                        RouteDetailAlarmFragment.ALERT_TIME_TYPE_2_MINUTES);
-
-                mBeforeTimeButton[0].setSelected(true);
-                mBeforeTimeButton[1].setSelected(false);
-                mBeforeTimeButton[2].setSelected(false);
+                // Create mode starts from the lead time of the last saved alarm, falling back to
+                // 2 minutes; getExpireTimeString and the start checks then subtract it. Only a
+                // value matching a button tag is taken, so Integer.valueOf always gets a number.
+                String beforeTimeType = RouteDetailAlarmFragment.ALERT_TIME_TYPE_2_MINUTES;
+                try {
+                    RouteDetailAlarmVO lastAlarmVO = new RouteDetailAlarmVO();
+                    lastAlarmVO.loadData(getActivity());
+                    for (TextView button : mBeforeTimeButton) {
+                        if (button.getTag().equals(lastAlarmVO.getBeforeTimetType())) {
+                            beforeTimeType = lastAlarmVO.getBeforeTimetType();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mAlarmVO.setBeforeTimeType(beforeTimeType);
+
+                for (TextView button : mBeforeTimeButton) {
+                    button.setSelected(button.getTag().equals(beforeTimeType));
+                }
 
             } else if (MODE_TYPE_EDIT.equals(mode)) {
                 // Edit mode locks the lead-time buttons and mirrors the saved value.
